When Google sign-in goes wrong, the log rarely says why. A failed sign-in leaves only a debug line with the exception message, while a failed ID token request, or a sign-in that returns no user, leaves nothing at all. Make each of these outcomes diagnosable from the log, and keep a user's own cancellation distinct from real failures. What the host activity receives must not change.

The sign-in has two asynchronous steps, and only the first one reports a failure. When the provider flow fails, the listener logs `it.message` at debug level and calls `closeLoginView()`. When the flow succeeds, `result.user?.getIdToken(true)?.addOnSuccessListener` has no failure counterpart, so a rejected token request ends without a trace. The safe calls also swallow a null `result.user`. In both silent cases neither `sendToken` nor `closeLoginView()` runs, so the login view probably just stays open with no clue in the log.

The existing debug line is also thin. It drops the exception type, the stack trace and the error code that Firebase attaches to a `FirebaseAuthException`. That code is the most useful part, because it is a stable identifier, whereas the message is prose. I therefore want one small helper that both failure listeners call with the name of the step, so that the two steps report in the same form. Repeating the cast and the level choice in each listener would invite them to drift apart.

Cancellation needs its own treatment. Backing out of the web flow arrives through the same failure listener as a genuine error, with the code `ERROR_WEB_CONTEXT_CANCELED`. With a warning and a stack trace for each of those, real faults would be hard to spot, so the helper keeps them as a short debug line. Everything else becomes a warning with the exception attached. Not every failure is a `FirebaseAuthException`: a `FirebaseNetworkException`, for example, carries no such code, so the cast has to be a safe one and the message says "none" in that case.

Take a token request that fails with a `FirebaseNetworkException`. Today nothing is logged; with the helper the log shows "ID token request failed, error code: none" followed by the stack trace. Or take a user who closes the provider page. Today the line is "Google sign-in failed: " plus the exception message, which looks like any other failure; afterwards it is "Google sign-in cancelled by the user", still at debug level, and `closeLoginView()` still follows.

I am deliberately not closing the view after a token failure or a missing user, tempting as that is. `ArticleActivity` and `MainActivity` both implement the callbacks, and an additional `closeLoginView()` call would change what they see, which goes beyond diagnostics. The token itself must never reach the log, so the success path stays quiet. A test should pin down that a failed token request logs a warning and calls neither callback, that a null user does the same, and that a cancelled sign-in logs at debug level and closes the view exactly once. It should also check that a successful token still reaches `sendToken`.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthProvider
 import com.altedor.wrestling.R
 import com.altedor.wrestling.databinding.FragmentLogInBinding
@@ -54,14 +55,33 @@
         val provider = OAuthProvider.newBuilder("google.com").build()
         FirebaseAuth.getInstance().startActivityForSignInWithProvider(requireActivity(), provider)
             .addOnSuccessListener { result ->
-                result.user?.getIdToken(true)?.addOnSuccessListener {
-                    verifyTokenAtAltedor.sendToken(it.token!!)
+                val user = result.user
+                if (user == null) {
+                    Log.w(TAG, "Google sign-in returned no user, so no ID token is requested")
+                    return@addOnSuccessListener
                 }
+                user.getIdToken(true)
+                    .addOnSuccessListener { verifyTokenAtAltedor.sendToken(it.token!!) }
+                    .addOnFailureListener { logFailure("ID token request", it) }
             }
             .addOnFailureListener {
-                Log.d(TAG, "Google sign-in failed: ${it.message}")
+                logFailure("Google sign-in", it)
                 verifyTokenAtAltedor.closeLoginView()
             }
+    }
+
+    /**
+     * Logs why a sign-in step failed. Cancelling is a normal choice of the user, so it is logged
+     * at debug level only; every other failure is a warning with its stack trace.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        // Only a FirebaseAuthException carries an error code; a network failure, say, has none.
+        val errorCode = (e as? FirebaseAuthException)?.errorCode ?: "none"
+        if (errorCode == "ERROR_WEB_CONTEXT_CANCELED") {
+            Log.d(TAG, "$step cancelled by the user")
+        } else {
+            Log.w(TAG, "$step failed, error code: $errorCode", e)
+        }
     }
 
     override fun onDestroyView() {
